When the carrier reports main-video flow before the pre-roll ad has finished preloading, playback waits for the ad by polling a ready flag every 100 ms. An ad that becomes ready between two polls therefore sits idle until the next tick, and the preload-complete callback, which knows the exact moment, does nothing beyond setting the flag. The wait should instead end the moment the ad reports ready. The ad should play at most once, a stopped flow should not be resumed, and the configured timeout and the main-video fallback should behave as they do today.

Today playAd looks at FlowManage.isPreAdOk once. If the ad is ready, it continues it on the UI thread. If not, it posts startAdTimeout, which builds a CountDownTimer over SettingConfig.PlayProcess.getParallelizedAdTimeoutAfterPlay with a 100 ms interval. Each onTick checks core.getPreAdControl() and isPreAdOk, and on success calls goNextFlow and continueAd, falls back to the main video if continueAd returns false, and cancels the timer. onFinish marks the ad finished and calls playMainVideo. The preload callback onAdApiPreLoadComplete only calls tracePreAdOk.

So the ready event and the action it should trigger are separate, and polling connects them. With a 3000 ms timeout and an ad that reports ready 250 ms into the wait, the timer ticks at about 0, 100, 200 and 300 ms. The ad is continued only at the 300 ms tick, and the user watches a blank or paused screen for the gap. The gap can be almost a whole interval on every such start. Tightening the interval would just poll more often and still lag. The callback already fires at the right moment and should drive the continuation.

I want one notion of an open wait that both the callback and the timer can see. A volatile boolean, waitingForAd, serves. startAdTimeout sets it before anything else. The ready callback reads it, and if a wait is open it posts the continuation to the UI thread. It has to be volatile because onAdApiPreLoadComplete probably runs on a thread other than the UI thread, where the timer lives and where the flag is set.

Several paths can now want to continue the ad: the callback, a tick, and startAdTimeout itself. I put the whole decision in one UI-thread method, continueWaitingAd. It returns at once if the wait is no longer open. Otherwise it closes the wait, cancels the timer and continues the ad. All callers run on the UI thread, so the check and the reset cannot interleave, and continueAd runs once per wait. onFinish uses the same flag. If the wait has already closed it does nothing, otherwise it closes the wait and falls back to the main video as before.

The continue-or-fall-back sequence is currently written twice, in playAd's ready branch and in onTick. Both call goNextFlow, call continueAd, and on false call tracePreAdFinish and then playMainVideo. A third copy for the callback would be too many, so I pull it into continuePreAd. playAd's ready branch calls it directly, and continueWaitingAd calls it after closing the wait. The log line for a failed continue stays the same text.

There is a race between playAd and startAdTimeout. playAd reads isPreAdOk as false and posts startAdTimeout. If the ad reports ready before that post runs, the callback sees no open wait and does nothing. To cover this, startAdTimeout sets waitingForAd first and then checks isPreAdOk itself, continuing right away if the ad is already ready. Whichever order the two threads take, either the callback sees the open wait or startAdTimeout sees the ready flag. If both do, the guard in continueWaitingAd stops the second one. This reasoning assumes tracePreAdOk's write is visible to the UI thread soon enough. That is probably true, and the ticks remain as a backstop.

I keep the 100 ms ticks rather than switching to a single finish-only timer. If the ready flag ever gets set without the preload callback firing, polling still finds it. Without ticks that case would wait out the full timeout. onTick now just checks isPreAdOk and calls continueWaitingAd. The old check of core.getPreAdControl() is no longer needed, because a wait is only opened from playAd after it has confirmed preAdControl is non-null, and continuePreAd uses that same field.

The callback must not reopen a stopped flow. onAdEnd already returns when FlowManage.isCurrentStop is true, and the new continuation in onAdApiPreLoadComplete needs the same respect. I check isCurrentStop both before posting and inside the posted runnable, because a stop can arrive between the two. I do not add stop checks to the existing timer paths. The task does not ask for that, and their behaviour stays as it is.

playMainVideo already cancels countDownTimer so a running wait cannot start the main video twice. It now also closes the wait by clearing waitingForAd. Otherwise an ad that reports ready after the main video started (for example after a failed continue, or after onAdEnd) would be continued over the main video by the callback. The field comment on countDownTimer and the opening description of the class both describe the timer as the only way the wait ends, so I update them.

The timeout setting itself is untouched, including values of zero or below. A CountDownTimer with a non-positive duration calls onFinish from start. By then countDownTimer is assigned and waitingForAd is true, so onFinish closes the wait and plays the main video, as it does today. The exception is an ad that was already ready when startAdTimeout ran. It now plays instead of being dropped, which is what the ready state means.

Worked examples. Under the present lines, with a 3000 ms wait and readiness at 250 ms, continueAd runs at the 300 ms tick. Under the new lines it runs on the UI thread right after the callback, roughly at 250 ms plus one handler hop. In the second example the ad never becomes ready. Both versions reach onFinish after about 3000 ms, mark the ad finished and call playMainVideo, and a late ready callback afterwards finds the wait closed and does nothing.

Nothing changes for callers. The constructor still takes only the core, so constructing the command from PrivateControl and executing it works as before. The new members are additions and no existing name changes. When pre-ads are disabled, preAdControl stays null, playAd returns early, no wait is ever opened, and the callback is never registered.

A test should check four things. First, a ready callback during an open wait leads to exactly one continueAd and cancels the timer. Second, a ready flag set between playAd and startAdTimeout is continued by startAdTimeout. Third, a stopped flow ignores the callback. Fourth, a callback after onFinish or after playMainVideo does not continue the ad. A failing continueAd on the callback path should also still end in tracePreAdFinish followed by the main video.

@@ -3,9 +3,9 @@
  * carrier session. execute marks the flow as parallel, then calls preparePreAd, which starts the
  * ad in preload mode, and requestPlayInfo, which fetches BoxPlayInfo and opens the carrier
  * session. When the carrier reports main-video flow, playAd either continues an ad that is already
- * ready or starts a timer that waits for it and otherwise falls back to playMainVideo. The
- * FlowManage flags isPreAdOk and isPreAdFinish decide which path runs; the ad callbacks and the
- * timer set them.
+ * ready or opens a wait for it: the ad is continued as soon as its preload callback reports ready,
+ * and a timer falls back to playMainVideo when the wait runs out. The FlowManage flags isPreAdOk
+ * and isPreAdFinish decide which path runs; the ad callbacks and the timer set them.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -58,9 +58,16 @@
     public IPreAdControl preAdControl;
     /**
      * Set only by startAdTimeout. playMainVideo cancels it, so a wait still running cannot start
-     * the main video a second time from onFinish.
+     * the main video a second time from onFinish; continueWaitingAd cancels it once the ad is
+     * continued.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while startAdTimeout waits for the ad. Set on the UI thread and read by the preload
+     * callback, which may run elsewhere; whoever ends the wait on the UI thread clears it, so the
+     * ad is continued at most once per wait.
+     */
+    public volatile boolean waitingForAd;
     /**
      * Stays null until requestPlayInfo's callback accepts playback. playMainVideo does nothing
      * while it is null.
@@ -154,6 +161,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Closes any open wait, so an ad that reports ready later is not continued over the main
+        // video.
+        waitingForAd = false;
 
         // With an active ad control, the main video waits for the finished mark; every caller that
         // gives up on the ad sets that mark before calling here.
@@ -281,8 +291,21 @@
             public void onAdApiPreLoadComplete() {
                 //广告预加载结束，准备播放
                 LogUtils.error("control 广告准备好了，调用continue方法可以播放了");
-                // Sets the ready flag that playAd and the timer's onTick check.
+                // Sets the ready flag that playAd, startAdTimeout and the timer's onTick check.
                 core.getFlowManage().tracePreAdOk();
+                // When playAd is already waiting for the ad, it is continued right away instead
+                // of at the next timer tick. A stopped flow is left alone.
+                if (waitingForAd && !core.getFlowManage().isCurrentStop()) {
+                    core.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (core.getFlowManage().isCurrentStop()) {
+                                return;
+                            }
+                            continueWaitingAd();
+                        }
+                    });
+                }
             }
 
 
@@ -369,24 +392,12 @@
                 public void run() {
                     LogUtils.error("control playAd() 广告准备好了，直接播放广告");
 
-                    flowManage.goNextFlow();
-
-                    // Continues the ad that was loaded in preload mode.
-                    boolean pre = preAdControl.continueAd();
-                    // false means the ad could not play. The ad is marked finished first, because
-                    // playMainVideo returns early while it is unfinished.
-                    if (!pre) {
-                        //广告调用continue，返回false，播放正片
-                        LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-
-                        core.getFlowManage().tracePreAdFinish();
-
-                        playMainVideo();
-                    }
+                    continuePreAd();
                 }
             });
         } else {
-            // The ad is not ready yet, so startAdTimeout waits for it for a bounded time.
+            // The ad is not ready yet, so startAdTimeout waits for it for a bounded time; the
+            // preload callback ends the wait early when the ad reports ready.
             LogUtils.error("control playAd() 广告没有准备好，等待一定时间，如果一定时间广告还没有准备好就播放正片；一定时间内广告准备好了，就播放广告。。。");
             core.runOnUIThread(new Runnable() {
                 @Override
@@ -412,46 +423,37 @@
      * 设置广告播放失败超时时间
      */
     public final void startAdTimeout() {
-
-        // Waits up to the configured timeout in milliseconds and checks every 100 ms. Example:
-        // with 3000 ms there are about 30 ticks; if the ad becomes ready at the fifth tick,
-        // continueAd runs there and the timer is cancelled, so onFinish never fires.
+        // From here on the wait is open: onAdApiPreLoadComplete continues the ad as soon as it
+        // reports ready, and the timer only ends the wait when the ad never does.
+        waitingForAd = true;
+
+        // The ad may have become ready after playAd checked it but before this ran on the UI
+        // thread; its callback then saw no open wait, so it is continued here.
+        if (core.getFlowManage().isPreAdOk()) {
+            continueWaitingAd();
+            return;
+        }
+
+        // Waits up to the configured timeout in milliseconds. The 100 ms ticks remain as a
+        // fallback in case the ready flag is set without the preload callback.
         final int timeout = SettingConfig.PlayProcess.getParallelizedAdTimeoutAfterPlay(core.getContext());
         countDownTimer = new CountDownTimer(timeout, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.error("control onTick() ");
-                final FlowManage flowManage = core.getFlowManage();
-                // preparePreAd stores its control on core, so this check and the preAdControl
-                // field refer to the same object.
-                if (core.getPreAdControl() != null) {
-                    if (core.getFlowManage().isPreAdOk()) {
-                        //广告控制模块已经准备好了，就直接播放贴片
-                        LogUtils.error("control playAd() 等到了，广告准备好了，直接播放广告");
-
-                        flowManage.goNextFlow();
-
-                        // Same handling as in playAd: false marks the ad finished and falls back
-                        // to the main video.
-                        boolean pre = preAdControl.continueAd();
-                        if (!pre) {
-                            //广告调用continue，返回false，播放正片
-                            LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-
-                            core.getFlowManage().tracePreAdFinish();
-
-                            playMainVideo();
-                        }
-
-                        // Cancelling stops later ticks and onFinish, so this timer runs continueAd
-                        // at most once.
-                        countDownTimer.cancel();
-                    }
+                if (core.getFlowManage().isPreAdOk()) {
+                    //广告控制模块已经准备好了，就直接播放贴片
+                    continueWaitingAd();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The wait was already ended by a ready ad or by playMainVideo.
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
                 //等待倒计时结束，广告还没有准备好
                 LogUtils.error("control onFinish() 等待+" + timeout + "时间后，广告还没有准备好，播放正片");
                 // Marked finished first, otherwise playMainVideo would return at its
@@ -462,4 +464,41 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Ends the wait opened by startAdTimeout and continues the prepared ad. Runs on the UI thread;
+     * the waitingForAd check makes sure that only one of the preload callback, a timer tick or
+     * startAdTimeout itself continues the ad.
+     */
+    public final void continueWaitingAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        // Cancelling stops later ticks and onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        LogUtils.error("control continueWaitingAd() 等到了，广告准备好了，直接播放广告");
+        continuePreAd();
+    }
+
+    /**
+     * Enters the queued pre-ad step and continues the ad that was loaded in preload mode. false
+     * from continueAd means the ad could not play; the ad is then marked finished first, because
+     * playMainVideo returns early while it is unfinished.
+     */
+    public final void continuePreAd() {
+        core.getFlowManage().goNextFlow();
+
+        boolean pre = preAdControl.continueAd();
+        if (!pre) {
+            //广告调用continue，返回false，播放正片
+            LogUtils.error("control playAd() 播放广告失败,直接播放正片");
+
+            core.getFlowManage().tracePreAdFinish();
+
+            playMainVideo();
+        }
+    }
 }
